The styleable check in RTest only walks from indices to tables: it confirms that each int index in R.styleable lands on the matching R.attr id. It never looks at the table side. A table entry that no index points to goes unnoticed, and so does an int[] table that has no indices at all. An index beyond its table's length fails only with a bare array exception that names nothing. The test should also require that every slot of every styleable table is picked by some index, and it should report an out-of-range index by name, table and length.

The second test first collects every int[] field of R.styleable into a map by name. It then takes each int field, finds its table as the longest table name that prefixes the index name followed by an underscore, and strips that prefix to get an attr name. It looks that name up in R.attr and asserts that the table holds that attr id at the index's value. This proves every index is correct. It proves nothing about the tables themselves.

The gap is coverage. Take a table Foo holding 0x7f010000 and 0x7f010001 with a single index Foo_a equal to 0, where R.attr.a is 0x7f010000. The loop checks Foo_a, finds tables.get("Foo")[0] equal to R.attr.a, and the test passes. Slot 1 has no index, so nothing ever reads it. The same holds for a table that has no indices at all. In a consistent R, each table and its indices are generated together, so an unindexed slot means the constants have drifted apart. This test exists to catch exactly that kind of drift.

A second weakness is the error when an index is out of range. If Foo_a were 5, the expression tables.get(table)[field.getInt(null)] throws ArrayIndexOutOfBoundsException. That does fail the test, but the message gives a raw index and no field or table name. Once I index a second per-table array with the same value, I want the range checked explicitly anyway. So I read the index value once into slot, right after the assertNotNull that resolves the table. I then assert that slot is at least 0 and below the table's length, with a message naming the index, its value, the table and the length. For Foo_a equal to 5, the new test fails with "Foo_a = 5 lies outside Foo of length 2" instead of an anonymous exception.

For coverage, I keep a second map from table name to a boolean[] of the same length, filled in the loop that already collects the tables. After an index passes its attr assertion, its slot in that array is marked. Once every index has been processed, a final loop walks each boolean[] and asserts that every slot is marked, naming the table and slot. For the Foo example, the new test fails with "Foo slot 1 is picked by no index". A zero-length table has no slots and passes, and the count of indices is unconstrained apart from covering every slot.

I considered also asserting that no slot is picked twice. Two indices on the same slot of one table would both have to match the attr at that slot, and two distinct field names cannot strip to the same attr name under the same table prefix. The existing attr check, together with the first test's check that no id repeats, therefore already rules this out, and a separate duplicate check would add noise and no protection. I also considered a separate test method. It would have to rebuild the table map and repeat the prefix matching, and keeping the marking in the same loop means each slot is marked only after its attr has been confirmed.

The longest-prefix rule matters here too. When one table name is a prefix of another, an index goes to the longer table, so its slot is marked in that table's array and not the shorter one's. Marking follows the same resolution the attr check uses, so coverage and correctness always agree about which table an index belongs to.

Nothing the test accepts today as correct becomes an error unless a table has an uncovered slot or an index is out of range. The package-byte test is untouched. The header comment describes what the second test checks, so I extend it to say that every slot of every table is picked by an index. The loop variable slot in the final loop does not clash with the one in the index loop, because that one is scoped to the loop body.

@@ -2,8 +2,9 @@
  * Checks the generated resource constants in R by reflection over its nested classes. The first
  * test requires every non-styleable id to carry package byte 0x7f and a type byte that is shared
  * by all fields of its class and distinct between classes, with no id repeated. The second test
- * links each int index in R.styleable to its int[] table by name prefix, and checks that the table
- * slot at that index holds the matching R.attr id.
+ * links each int index in R.styleable to its int[] table by name prefix, checks that the table
+ * slot at that index holds the matching R.attr id, and checks that every slot of every table is
+ * picked by some index.
  */
 package com.game.bottlecrush.dapchai;
 
@@ -52,9 +53,14 @@
     @Test
     public void everyStyleableIndexPicksItsAttr() throws Exception {
         Map<String, int[]> tables = new HashMap<>();
+        // Marks which slots of each table some index has picked, so a slot that no index reaches
+        // fails the test.
+        Map<String, boolean[]> picked = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                tables.put(field.getName(), (int[]) field.get(null));
+                int[] values = (int[]) field.get(null);
+                tables.put(field.getName(), values);
+                picked.put(field.getName(), new boolean[values.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -71,10 +77,21 @@
                 }
             }
             assertNotNull(index + " names no table", table);
+            int slot = field.getInt(null);
+            int length = tables.get(table).length;
+            assertTrue(index + " = " + slot + " lies outside " + table + " of length " + length,
+                    slot >= 0 && slot < length);
             String attr = index.substring(table.length() + 1);
             // getField throws if the suffix names no R.attr field, which fails the test.
             int expected = R.attr.class.getField(attr).getInt(null);
-            assertEquals(index + " picks R.attr." + attr, expected, tables.get(table)[field.getInt(null)]);
+            assertEquals(index + " picks R.attr." + attr, expected, tables.get(table)[slot]);
+            picked.get(table)[slot] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : picked.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int slot = 0; slot < slots.length; slot++) {
+                assertTrue(entry.getKey() + " slot " + slot + " is picked by no index", slots[slot]);
+            }
         }
     }
 }
